Most of the logging calls in this library go nowhere. Calls to i, d, v, w and wtf, and to print and println, are dropped. A private switch that looks meant to show them is never read and can't be changed. When debugging a form or the core service on a device, there is no way to see those messages. Error calls only reach the rotating file in the cache folder.

I'd like a public on/off switch the host app can flip at runtime. When it is on, these calls should appear in Logcat or on the console. Error calls should also show there, while still writing to the file exactly as they do now. It stays off by default, so nothing changes for apps that never touch it. Turning it on must not make a call throw where it is harmless today.

Today the class splits cleanly in two. The e methods and printStackTrace funnel into saveErrorLog, which appends a timestamped stack trace to the rotating pair of files. Every other logging method is an empty body or a bare return 0. There is a private final SHOW_LOG set to false, but nothing reads it. Because it is final and private, no caller could change it anyway. So messages like the formType line in the form activity, the onHandleIntent line in the core service, or the dependency-calculation messages in the task event processors are built and then thrown away, and nothing can surface them short of rebuilding the library.

The need is a runtime option, not a compile-time one. A host app should be able to turn console output on in a debug build or from a settings screen and leave it off otherwise. So I replace the constant with a private static volatile boolean showLog that defaults to false, and expose a public setter and getter. I make it volatile because the setter will typically run on the main thread while logging happens on worker threads and in the core service. A stale read would only delay the effect, but volatile costs nothing here. The old constant is private and unread, so dropping it breaks nothing.

For the int methods I route everything through one private helper, logcat(priority, tag, msg, tr). When showLog is false it returns 0 at once. That keeps today's return value and does no work, so with the switch off every caller gets exactly what it gets now. When the switch is on, it builds the text and calls Log.println with the priority.

I deliberately do not call Log.e, Log.i and friends directly, for two reasons. First, those calls throw a NullPointerException when the message is null. At least one caller passes e.getMessage() to e(tag, msg), and that is commonly null. Today that call is harmless: saveErrorLog just builds an Exception whose text ends in "null". Turning the switch on must not turn that into a crash. Second, Log.wtf goes through the platform's terrible-failure handler, which is heavier than a plain assert-level line. For wtf I log at Log.ASSERT through Log.println instead.

The helper's text rules are simple. If there is a throwable, its trace from Log.getStackTraceString is appended after the message and a newline. If the message is null, the trace stands alone. If both are null, the text is the word "null", matching how saveErrorLog renders a null message. An empty message with no throwable stays empty rather than becoming "null". This covers w(tag, tr) and wtf(tag, tr) without extra branches: they pass a null message and the throwable.

The e methods keep their current file behaviour untouched. e(tag, msg) still calls saveErrorLog(tag, msg) first. Then it returns logcat(Log.ERROR, tag, msg, null) instead of 0. The three-argument e still writes only tr's trace to the file, and its comment said tag and msg are not recorded. That stays true for the file, but with the switch on they now reach Logcat. So I reword that comment to say where they are and are not recorded. println(int priority, tag, msg) simply forwards its own priority. I leave any oddly numbered priority to Log.println, which probably passes it through as it does for direct callers.

printStackTrace has no tag, so pushing it through logcat would mean inventing one. When the switch is on, I call tr.printStackTrace() after the file write, which on Android lands in Logcat under System.err. I guard against a null throwable. Today a null reaches saveErrorLog, fails inside e.printStackTrace(ps), and the NullPointerException is swallowed by its catch. The new console path must stay just as quiet.

The print and println overloads are void and silent today. ZipUtils and CSSParser use println for progress lines, and the event tests use print. With the switch on, each forwards to the matching System.out overload, and println() with no arguments prints a bare newline. The char[] overloads need a null check. System.out.print((char[]) null) throws a NullPointerException, whereas print(Object) and print(String) print "null" happily. So only print(char[]) and println(char[]) carry the extra guard.

I considered keeping the boolean final and reading it in each method, which is the smallest step the existing constant suggests. It would still leave nothing the host can toggle, which is the whole point. I also considered a level threshold instead of a boolean, but nothing in the class or its callers asks for filtering by level, and a boolean keeps the surface minimal. Writing the non-error calls to the log file as well was tempting, but it would change what lands in the rotating files. Tools or people reading those files rely on them holding only errors, so console output stays separate from the file.

The header comment at the top of the class says only e and printStackTrace write anything and every other method ignores its arguments. That becomes false once the switch is on. I rewrite it to describe both states and to name the switch, since users must call it by that name. The rotation comment inside saveErrorLog stays accurate, because nothing about the file path changes.

Two examples. LogUtils.i("FormActivity", "formType=3") currently returns 0 and emits nothing. With the switch off it behaves identically. With it on, it becomes Log.println(Log.INFO, "FormActivity", "formType=3"), shows as an info line under that tag, and returns whatever positive byte count Log.println reports. The second is the Bluetooth e(tag, null). Today it appends a trace whose first line is the timestamp followed by "java.lang.Exception: <tag>: null" to the current file and returns 0. With the switch on, it does the same file write and then logs "null" at error level, where a direct Log.e(tag, null) would have thrown.

Callers compile unchanged: every existing signature keeps its name, parameters and return type, and only bodies change. The one new import is android.util.Log.

A test should pin down a few things. First, with the switch at its default every int method returns 0 and nothing reaches System.out. Second, setShowLog(true) makes i, d, v, w and wtf produce output at the right priority, with wtf at ASSERT. Third, e(tag, null) and w(tag, null) do not throw with the switch on. Fourth, print((char[]) null) is a no-op in both states, and e still appends to the file whichever way the switch is set. Since android.util.Log is stubbed in plain JVM tests, the enabled-path checks probably need Robolectric or an instrumented run. The disabled path never touches Log and can run anywhere.

@@ -1,15 +1,18 @@
 /*
- * Offers Android Log-style static methods, but only e(...) and printStackTrace write anything:
- * each turns its input into a stack trace and appends it, with a timestamp, to a text file in a
- * YigoLog folder under the first external cache directory, taking the Context from
- * CoreException.context. Every other method ignores its arguments, returning 0 where it returns
- * int.
+ * Offers Android Log-style static methods. e(...) and printStackTrace always write: each turns its
+ * input into a stack trace and appends it, with a timestamp, to a text file in a YigoLog folder
+ * under the first external cache directory, taking the Context from CoreException.context.
+ * Showing is off by default; then every other method ignores its arguments, returning 0 where it
+ * returns int. After setShowLog(true), the int methods (e(...) included) also send their message
+ * to Logcat and return what Log.println returns, print and println write to System.out, and
+ * printStackTrace also prints the trace to System.err.
  */
 package com.vellelia.yeslibrary.common.util;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.vellelia.yeslibrary.common.exception.CoreException;
 
@@ -21,7 +24,7 @@
 import java.util.Locale;
 
 public class LogUtils {
-	private final static boolean SHOW_LOG = false;
+	private static volatile boolean showLog = false;
 	private final static String LOG_FILE_NAME_1 = "log.txt";
 	private final static String LOG_FILE_NAME_2 = "log_last.txt";
 	/**
@@ -42,6 +45,32 @@
 		return path;
 	}
 	
+	/**
+	 * Switches console output on or off. Off by default; the error log file is written either way.
+	 */
+	public static void setShowLog(boolean show) {
+		showLog = show;
+	}
+
+	public static boolean isShowLog() {
+		return showLog;
+	}
+
+	private static int logcat(int priority, String tag, String msg, Throwable tr) {
+		if (!showLog) {
+			return 0;
+		}
+		// Log.println rejects a null message, so a missing message becomes the trace alone or "null".
+		String text = msg;
+		if (tr != null) {
+			String trace = Log.getStackTraceString(tr);
+			text = msg == null ? trace : msg + '\n' + trace;
+		} else if (msg == null) {
+			text = "null";
+		}
+		return Log.println(priority, tag, text);
+	}
+
 	private static void saveErrorLog(Throwable e) {
 		FileOutputStream fo = null;
 		try {
@@ -100,128 +129,192 @@
 	}
 
 	public static int v(String tag, String msg, Throwable tr) {
-		return 0;
+		return logcat(Log.VERBOSE, tag, msg, tr);
 	}
 
 	public static int e(String tag, String msg) {
 		saveErrorLog(tag, msg);
-		return 0;
+		return logcat(Log.ERROR, tag, msg, null);
 	}
 
 	/**
-	 * Only tr's stack trace is written; tag and msg are not recorded.
+	 * Only tr's stack trace is written to the file; tag and msg are not recorded there. When showing
+	 * is switched on, tag, msg and tr also go to Logcat.
 	 */
 	public static int e(String tag, String msg, Throwable tr) {
 		saveErrorLog(tr);
-		return 0;
+		return logcat(Log.ERROR, tag, msg, tr);
 	}
 
 	public static void printStackTrace(Throwable tr) {
 		saveErrorLog(tr);
+		if (showLog && tr != null) {
+			tr.printStackTrace();
+		}
 	}
 
 	public static int v(String tag, String msg) {
-		return 0;
+		return logcat(Log.VERBOSE, tag, msg, null);
 	}
 
 	public static int i(String tag, String msg, Throwable tr) {
-		return 0;
+		return logcat(Log.INFO, tag, msg, tr);
 	}
 
 	public static int i(String tag, String msg) {
-		return 0;
+		return logcat(Log.INFO, tag, msg, null);
 	}
 
 	public static int d(String tag, String msg, Throwable tr) {
-		return 0;
+		return logcat(Log.DEBUG, tag, msg, tr);
 	}
 
 	public static int d(String tag, String msg) {
-		return 0;
+		return logcat(Log.DEBUG, tag, msg, null);
 	}
 
 	public static int w(String tag, String msg) {
-		return 0;
+		return logcat(Log.WARN, tag, msg, null);
 	}
 
 	public static int w(String tag, String msg, Throwable tr) {
-		return 0;
+		return logcat(Log.WARN, tag, msg, tr);
 	}
 
 	public static int w(String tag, Throwable tr) {
-		return 0;
-	}
-
+		return logcat(Log.WARN, tag, null, tr);
+	}
+
+	/**
+	 * Logged at Log.ASSERT priority rather than through Log.wtf, so no failure handler runs.
+	 */
 	public static int wtf(String tag, String msg) {
-		return 0;
+		return logcat(Log.ASSERT, tag, msg, null);
 	}
 
 	public static int wtf(String tag, String msg, Throwable tr) {
-		return 0;
+		return logcat(Log.ASSERT, tag, msg, tr);
 	}
 
 	public static int wtf(String tag, Throwable tr) {
-		return 0;
+		return logcat(Log.ASSERT, tag, null, tr);
 	}
 
 	public static int println(int priority, String tag, String msg) {
-		return 0;
+		return logcat(priority, tag, msg, null);
 	}
 
 	public static void print(char c) {
+		if (showLog) {
+			System.out.print(c);
+		}
 	}
 
 	public static void println(char c) {
+		if (showLog) {
+			System.out.println(c);
+		}
 	}
 
 	public static void print(char[] chars) {
+		if (showLog && chars != null) {
+			System.out.print(chars);
+		}
 	}
 
 	public static void println(char[] chars) {
+		if (showLog && chars != null) {
+			System.out.println(chars);
+		}
 	}
 
 	public static void print(double d) {
+		if (showLog) {
+			System.out.print(d);
+		}
 	}
 
 	public static void println(double d) {
+		if (showLog) {
+			System.out.println(d);
+		}
 	}
 
 	public static void print(float f) {
+		if (showLog) {
+			System.out.print(f);
+		}
 	}
 
 	public static void println(float f) {
+		if (showLog) {
+			System.out.println(f);
+		}
 	}
 
 	public static void print(int i) {
+		if (showLog) {
+			System.out.print(i);
+		}
 	}
 
 	public static void println(int i) {
+		if (showLog) {
+			System.out.println(i);
+		}
 	}
 
 	public static void print(long l) {
+		if (showLog) {
+			System.out.print(l);
+		}
 	}
 
 	public static void println(long l) {
+		if (showLog) {
+			System.out.println(l);
+		}
 	}
 
 	public static void print(Object obj) {
+		if (showLog) {
+			System.out.print(obj);
+		}
 	}
 
 	public static void println(Object obj) {
+		if (showLog) {
+			System.out.println(obj);
+		}
 	}
 
 	public static void print(String s) {
+		if (showLog) {
+			System.out.print(s);
+		}
 	}
 
 	public static void println(String s) {
+		if (showLog) {
+			System.out.println(s);
+		}
 	}
 
 	public static void print(boolean b) {
+		if (showLog) {
+			System.out.print(b);
+		}
 	}
 
 	public static void println(boolean b) {
+		if (showLog) {
+			System.out.println(b);
+		}
 	}
 
 	public static void println() {
+		if (showLog) {
+			System.out.println();
+		}
 	}
 }
